The attendance-suspension reason dialog always opens with nothing checked. When a parent or teacher has already picked reasons for an absence and opens the dialog again to adjust them, they must find and tick every reason a second time, and it is easy to drop one by accident. The dialog should be able to open with the previously chosen reasons already checked, given the text it reported before. Reasons that the school no longer offers should simply be left out. Existing calls that pass no earlier choice must behave exactly as they do today.

Right now `newSuspensionReasonDialog` builds the list from the school's SUSPENSION_REASON categories and hands it to `itemsCallbackMultiChoice` with `null` as the first argument. That argument is the set of indices to check at start, so every time the dialog opens, every box is empty. When OK is pressed with something checked, the callback joins the checked texts with "、" and passes that string to the listener along with the SUSPENSION_REASON type. The listener gets a plain joined string and never the indices, so whoever opens the dialog again has nothing it could hand back to preselect anything.

I want a second entry point that also takes the text reported earlier and opens with the matching reasons checked. The natural input is that same joined string. It is what callers already hold, because it is the only text the listener ever gives them, and it is probably what they store or show for the absence. Taking indices instead would force each caller to keep the category list in sync with the school's settings. Taking the string lets this class do the matching against the list it has just loaded.

The two-argument method stays as it is for callers. It delegates to the new three-argument version and passes `null` for the earlier selection. All existing callers use that form, so none of them need to change. Its javadoc still describes its behaviour correctly. The new overload carries the real body and its own javadoc explaining what `selected` means.

To avoid the joining separator and the splitting separator drifting apart, I pull "、" into a private constant. The callback uses it to join, and the new helper uses it to split. The text the listener receives is unchanged: same separator, same order of texts as the dialog gives them.

The helper `toSelectedIndices` takes the loaded reasons and the earlier text. It returns `null` when the text is null or empty. That matches exactly what is passed today, so the dialog behaves as before. Otherwise it splits on the separator and walks the reasons list in order, collecting every index whose text is one of the parts. It uses `List.contains`, which works because `split` returns strings and the list holds strings. If nothing matches it also returns `null` rather than an empty array. That keeps the no-selection case on the code path the library already handles here.

Here is an example. Suppose the school's reasons are "インフルエンザ", "新型コロナウイルス感染症" and "その他", and the earlier text is "インフルエンザ、その他". Today the dialog opens with all three unchecked. With the new overload the split gives the parts "インフルエンザ" and "その他", the helper returns the indices 0 and 2, and those two boxes start checked. Pressing OK without touching anything reports "インフルエンザ、その他" again, so reopening and confirming is a no-op. A second example is earlier text "水痘" when the school no longer lists it. No reason matches, the helper returns `null`, and the dialog opens empty just as it does today.

There are a few edge cases. Parts that are not among the current reasons are silently dropped. That is the right call when a school has edited its categories since the absence was recorded. A reason whose own text contains "、" cannot be matched, because the split breaks it apart. The joined output has the same ambiguity today, so this adds no new weakness. If the school lists the same text twice, both entries come back checked, which mirrors how they would have been joined. Index order follows the list, so the checked set does not depend on how the earlier text was ordered. Cancel and OK-with-nothing-checked still report nothing, because the callback body is untouched apart from the separator constant.

I am not changing what happens when the earlier selection is cleared. If the user unchecks everything and presses OK, the listener is still not called, so the caller keeps its old value. Changing that would alter what today's callers get, and the task is only about preselection. I also add no import, since `ArrayList` and `List` are already imported and `split` is on `String`.

A test should cover the helper's mapping. Null and empty input give `null`. A single matching reason gives its index. Several reasons in any order give ascending indices. Unknown parts are ignored, and all-unknown input gives `null`. A round-trip check would be useful too: joining the texts at the returned indices with the separator should reproduce the input whenever every part is a known reason in list order.

@@ -18,21 +18,35 @@
 public class CommonDialogs {
 
     /**
+     * Joins the reasons reported by the suspension reason dialog, and splits an earlier report.
+     */
+    private static final String REASON_SEPARATOR = "、";
+
+    /**
      * Lists the school's suspension reasons (DeviceInfo's SUSPENSION_REASON categories) for
      * multiple choice. OK with at least one reason checked reports them joined with "、" and the
      * type SUSPENSION_REASON; with none checked, or on cancel, nothing is reported.
      */
     public static void newSuspensionReasonDialog(Context context, OnSuspensionReasonListener listener) {
+        newSuspensionReasonDialog(context, null, listener);
+    }
+
+    /**
+     * Same as the dialog above, but the reasons found in selected (a text this dialog reported
+     * earlier, reasons joined with "、") start out checked. Parts that are not one of the school's
+     * reasons are ignored; a null or empty selected checks nothing.
+     */
+    public static void newSuspensionReasonDialog(Context context, CharSequence selected, OnSuspensionReasonListener listener) {
         List<String> reasons = new ArrayList<>(DeviceInfo.getCustomizeCategories(DeviceInfo.SchoolCustomizeType.SUSPENSION_REASON, false));
         new MaterialDialog.Builder(context)
                 .title(R.string.suspension_reason_select_title)
                 .items(reasons)
-                .itemsCallbackMultiChoice(null, (dialog, which, texts) -> {
+                .itemsCallbackMultiChoice(toSelectedIndices(reasons, selected), (dialog, which, texts) -> {
                     if (texts != null && texts.length > 0) {
                         StringBuilder content = new StringBuilder();
                         for (CharSequence text : texts) {
                             if (content.length() > 0) {
-                                content.append("、");
+                                content.append(REASON_SEPARATOR);
                             }
                             content.append(text);
                         }
@@ -75,6 +89,27 @@
                 .setConfirmClickListener(confirmListener);
     }
 
+    /**
+     * Indices in reasons, in list order, of the reasons named in selected, or null when selected
+     * is null or empty or names none of them.
+     */
+    private static Integer[] toSelectedIndices(List<String> reasons, CharSequence selected) {
+        if (selected == null || selected.length() == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : selected.toString().split(REASON_SEPARATOR)) {
+            parts.add(part);
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (parts.contains(reasons.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[0]);
+    }
+
     public interface OnSuspensionReasonListener {
         void onSelected(CharSequence content, DeviceInfo.SchoolCustomizeType type);
     }
